The personal details screen for a renewal lead can only get its lead from the hosting activity's intent, under the "renewalleadobj" extra. That ties the fragment to one particular activity. It cannot be hosted anywhere else or handed a lead directly, for example when a screen shows several leads or when the host wants to pass a lead it already holds.

The fragment should be able to receive the lead JSON directly when it is created. When no lead is supplied that way, it should fall back to today's intent lookup. Hosts that construct it plainly must behave exactly as before.

Right now onCreateView inflates the layout and then checks whether the activity's intent has extras. If they contain the "renewalleadobj" key, it reads the string with getStringExtra and decodes it into leadModel with Gson. It then binds the six TextViews and calls populateData, which dereferences leadModel on every row. The only source of the lead is getActivity().getIntent(). The fragment has no way to be told which lead to show. It simply assumes its host was started with the right extra.

That assumption is the gap. The host of the fragment is a pager-style activity that builds either a PolicyFragment or a PersonalFragment with a plain no-argument constructor. That host works today because it was started with the extra. But the fragment is useless anywhere the lead does not sit in the activity intent. A screen might list several leads, or a host might already hold a decoded lead and want to pass it along. In both cases the intent lookup finds nothing, leadModel stays null, and populateData fails on the first getter call.

The usual Android answer for giving a fragment its input is the fragment's own arguments Bundle, set before the fragment is attached. Arguments are saved and restored by the framework along with the fragment. So a lead passed that way survives a rotation or process recreation without any extra state handling on my side. That is better than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and would lose anything set outside the arguments. So I add a public static factory that builds a PersonalFragment, puts the JSON string into a Bundle, calls setArguments and returns it. The existing public no-argument constructor stays, because the framework needs it and the current host calls it.

For the key I reuse the same string the intent extra uses, "renewalleadobj", and hold it in a public constant so the factory and the lookup cannot drift apart. Keeping one key also means the stored value has one format. It is the same Gson-encoded RenewalLeadModel JSON whichever path delivers it, so the decoding code does not branch.

The lookup order needs a decision. If the arguments contain the key, they win. Otherwise I fall back to the exact intent check that exists now: extras not null, then containsKey, then getStringExtra. Arguments should come first because they are the explicit, per-fragment instruction. The intent is ambient state of the whole activity and might describe a different lead than the one this fragment was created for. I test for the key with containsKey rather than for a non-null value, so an argument deliberately set to null is not silently replaced by whatever the intent happens to carry. I put this lookup in a small private method that returns the JSON string or null. onCreateView then decodes only when that result is non-null.

I also considered reading the lead from getArguments() only and moving the existing host over to the factory. That changes a file outside my scope, and it drops behaviour that works today. Keeping the intent fallback means the existing host continues to work with no change at all. Another idea was to decode in onCreate instead of onCreateView. The current code decodes in onCreateView, and moving it buys nothing for this feature, so I leave the timing as it is.

Some edge cases deserve care. When the intent contains the key but getStringExtra returns null, the current code passes null to gson.fromJson, which returns null, so leadModel is null. Under the new code the lookup returns null, decoding is skipped, and leadModel is again null. The outcome is the same. When neither arguments nor intent carry the key, leadModel stays null exactly as now, and populateData still fails the way it already does. Guarding that is a separate concern and not what this feature is about, so I only make the comment say that one of the two sources must carry the key. getActivity() is still called only during onCreateView, now through resolveLeadJson, where the fragment is attached, as before.

Two example inputs show the difference. First, take a host that calls the factory with a lead JSON string while its own intent has no extras. Under the present lines the extras check fails, leadModel stays null, and populateData throws a NullPointerException at the first getLaName call. Under the new lines the lookup finds the key in the arguments and Gson decodes that string. The six TextViews show the lead's values, or "Not Available" for any empty one. Second, take the existing host, which uses new PersonalFragment() inside an activity started with "renewalleadobj". The present lines decode the intent string. Under the new lines getArguments() returns null, the lookup falls through to the same intent check and returns the same string, and the screen shows exactly what it shows today.

Other parts of the file need matching updates. The header comment says the lead arrives from the hosting activity's intent. The comment in onCreateView says decoding happens only when the intent has the key. Both become false, so I rewrite them to describe the two sources and their order. initializeViews and populateData stay untouched, since they consume leadModel and do not care where it came from.

A test should pin down four things. Arguments take precedence when both arguments and intent carry the key with different leads. The intent fallback still works when no arguments are set. A fragment created through the factory survives recreation, because the framework restores its arguments. With neither source, the fragment keeps its present behaviour. A fifth check would cover an argument present with a null value: it should leave leadModel null instead of falling back to the intent.

The new code uses only Bundle, which is already imported, plus the fragment methods setArguments and getArguments, which the support Fragment class already provides. No new imports are needed, and the existing caller compiles and behaves unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal details of one renewal lead in read-only text fields. onCreateView decodes
- * the lead into a RenewalLeadModel with Gson. The lead arrives from the hosting activity's intent
- * as a JSON string under the key "renewalleadobj". onCreateView then binds six TextViews and fills
- * each one from the matching model value. It writes "Not Available" whenever that value is null or
- * empty.
+ * the lead into a RenewalLeadModel with Gson. The lead arrives as a JSON string under the key
+ * "renewalleadobj", either in the fragment's own arguments (set by newInstance) or, when the
+ * arguments do not carry that key, in the hosting activity's intent. onCreateView then binds six
+ * TextViews and fills each one from the matching model value. It writes "Not Available" whenever
+ * that value is null or empty.
  */
 package com.tallavia.sudlife.lite.lead.activities.fragments;
 
@@ -24,26 +25,56 @@
     private TextView tv_laname, tv_gender, tv_dob, tv_policyholderage, tv_sudlocation, tv_zone;
     private RenewalLeadModel leadModel;
 
+    public static final String ARG_RENEWAL_LEAD = "renewalleadobj";
+
     public PersonalFragment() {
+    }
+
+    /**
+     * Creates a fragment that carries the lead JSON in its own arguments, so it does not depend on
+     * the hosting activity's intent. The JSON has the same format as the "renewalleadobj" extra.
+     */
+    public static PersonalFragment newInstance(String leadJson) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RENEWAL_LEAD, leadJson);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.personal_fragment, container, false);
-        // Decoding happens only when the intent has extras and contains the key. populateData
-        // reads leadModel on every call without a check, so it needs that key to be present.
-        if (getActivity().getIntent().getExtras() != null) {
-            if (getActivity().getIntent().getExtras().containsKey("renewalleadobj")) {
-                Gson gson = new Gson();
-                String leadjson = getActivity().getIntent().getStringExtra("renewalleadobj");
-                leadModel = gson.fromJson(leadjson, RenewalLeadModel.class);
-            }
+        // The lead JSON is looked up in the fragment arguments first and in the activity intent
+        // second. populateData reads leadModel on every call without a check, so one of the two
+        // must carry the key.
+        String leadjson = resolveLeadJson();
+        if (leadjson != null) {
+            Gson gson = new Gson();
+            leadModel = gson.fromJson(leadjson, RenewalLeadModel.class);
         }
         // Views must be bound before populateData, because populateData writes into the fields
         // these lookups assign.
         initializeViews(rootView);
         populateData();
         return rootView;
+    }
+
+    /**
+     * Returns the lead JSON from the fragment arguments when they contain the key, otherwise from
+     * the hosting activity's intent when its extras contain it, otherwise null.
+     */
+    private String resolveLeadJson() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RENEWAL_LEAD)) {
+            return args.getString(ARG_RENEWAL_LEAD);
+        }
+        if (getActivity().getIntent().getExtras() != null) {
+            if (getActivity().getIntent().getExtras().containsKey(ARG_RENEWAL_LEAD)) {
+                return getActivity().getIntent().getStringExtra(ARG_RENEWAL_LEAD);
+            }
+        }
+        return null;
     }
 
     private void initializeViews(View v) {
